Closing the ball menu with dismiss(false) leaves the ball drawn as selected, and the WTBallMenuListener never gets onDismiss. Only the animated close resets the ball. Every way of closing the menu should deselect the ball and notify the listener exactly once.

Today the only place that clears the selection and calls ballMenuListener.onDismiss() is the window's OnDismissListener. The comment beside it says that callback runs when the window's animated dismiss starts, not for dismiss(false). The ball's own dismiss(boolean) only forwards to itemWindow.dismiss(immediately) and does nothing else. The dialog wrapper calls ballView.dismiss(false), and also dismiss(animation) with a caller-chosen flag. On those paths the window closes, but the ball keeps its selected background and the listener never hears that the menu is gone.

Take a user who clicks the ball. onClick sets selected to true and shows the window. Then the dialog calls dismiss(false). With the present code, the window is gone, isSelected() is still true, the StateListDrawable stays on its selected state, and onShow has no matching onDismiss. With the new code, the ball fades back to its normal state over the 400 ms set in setBackground, and onDismiss fires once.

I move the reset into one private helper. The window callback and dismiss(boolean) both call it, so the two paths cannot drift apart. In dismiss(boolean) I call the helper only when, after forwarding the call, the ball is still selected and the window no longer reports isShowing(). This check tells the two paths apart using state the file already relies on. On an animated close, the callback has already run and cleared the selection, and isShowing() stays true until the exit animation ends, so the helper does not run a second time. On the non-animated close, the callback does not run, the window is closed and the ball is still selected, so the helper does the reset. I prefer this to branching on the boolean itself. The javadoc calls the parameter "immediately" while callers pass an "animation" flag, so the value's meaning is the shakier thing to rely on. The window's real state is not.

If dismiss is called while nothing is showing and the ball is not selected, nothing happens, as before. I update the comment on the callback, which would otherwise wrongly suggest that dismiss(false) is left unhandled. A test should check that dismiss(false) after a click gives isSelected() == false and exactly one onDismiss, and that dismiss(true) still gives exactly one.

@@ -52,13 +52,18 @@
         itemWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs when the window's animated dismiss starts, not for dismiss(false).
-                setSelected(false);
-                if (ballMenuListener != null) {
-                    ballMenuListener.onDismiss();
-                }
+                // Runs when the window's animated dismiss starts; dismiss(false) is handled in
+                // dismiss(boolean) instead.
+                onMenuDismissed();
             }
         });
+    }
+
+    private void onMenuDismissed() {
+        setSelected(false);
+        if (ballMenuListener != null) {
+            ballMenuListener.onDismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -158,6 +163,11 @@
      */
     public void dismiss(boolean immediately) {
         itemWindow.dismiss(immediately);
+        // The window's dismiss callback does not run when it closes without animation, so the
+        // selection would stay set and the listener would never be told.
+        if (isSelected() && !itemWindow.isShowing()) {
+            onMenuDismissed();
+        }
     }
 
     public void show() {
